Jumping out of the app should not crash it or leave the user stuck when the target app is missing or the context is not an Activity.

Today, the share and mobile-data jumps crash if nothing can handle the intent. The video jump and the other launches may fail when given a non-Activity context. The upgrade jump fails silently.

`tryJumpToUri` also reports success when the external client is absent. It shows a "missing app" toast, and callers never fall back to the in-app player.

Every jump should start safely from any context and report when nothing was started. `tryJumpToUri` should return false for a missing client, with no toast, so callers can play the channel themselves.

Each public jump in this class builds an intent and calls `startActivity` itself, and each one handles failure differently. `startOutJump` handles the mobile-data page and the share sheet. It resolves a null context to the application context and always adds `FLAG_ACTIVITY_NEW_TASK`, but it catches nothing. If no app can handle the model's intent, the `ActivityNotFoundException` reaches whichever click handler called `jumpToMobileNetGet` or `jumpToShare`.

`jumpToLiveSuper` catches not-found and shows `setting_upgrade_no_activity`, and catches everything else with `jump_failed`. It adds no task flag, so it only works when the caller passes an Activity. `jumpToUpgrade` adds `NEW_TASK` and the launcher category for a non-Activity context, but wraps everything in an empty `catch (Exception e)`. If the OTA component is absent, the user presses a confirm button and nothing happens.

The most visible case is `jumpToMsiteAction`, used through `tryJumpToUri`. It sets the flags to `FLAG_ACTIVITY_CLEAR_TASK` alone and calls `context.startActivity` on whatever it was given. A non-Activity context without `NEW_TASK` makes the framework refuse the start with an exception that is not an `ActivityNotFoundException`, so the existing catch misses it. Several callers pass a field named `context` taken from an owner or an activity wrapper, so it is probably not always an Activity. A null context is simply a `NullPointerException` here.

Then there is the return value. `tryJumpToUri` returns true as soon as the vid is non-empty, whether or not the client exists. Its callers treat false as "play it ourselves": the channel strip's comment says that when the jump cannot go out, it goes to the live player. So today a device without the client shows `jump_out_app_missing` and the click ends there, although the app could have played the channel. The boolean is already the channel for "I could not hand this off", but it does not yet report the one failure that matters.

My plan is one private helper, `startSafely(Context, Intent)`, that every jump goes through. It resolves a null context to `AppContext.getContext()`, as `startOutJump` already does, and adds `FLAG_ACTIVITY_NEW_TASK` only when the resolved context is not an Activity. It catches `ActivityNotFoundException`, prints the trace as the old catch blocks did, and returns false; it returns true after a successful start.

The helper does not show a toast. The callers currently use three different messages: `jump_out_app_missing`, `setting_upgrade_no_activity`, and none at all. `tryJumpToUri` now needs to stay silent, so each caller decides what to show, and their texts stay as they are today.

I considered the other approach the code suggests: keep each method's own try/catch and add `NEW_TASK` in each one. That copies the same four lines into four places and still leaves no way for `tryJumpToUri` to learn whether the start worked. Putting the start in one place, with a boolean result, fixes both.

For the video jump, I move the URI building and the start into a private `startMsiteAction(Context, String)` that returns the helper's result. `tryJumpToUri` returns false for a null or empty vid, as before; otherwise it returns whatever `startMsiteAction` returns.

The public `jumpToMsiteAction` keeps its `void` signature, so the program-list caller compiles unchanged. It still shows `jump_out_app_missing` when the start fails, so that path looks the same to the user. I leave the query string alone, including the stream-code mapping and the `isIgnoreMobileNetworkWarning` value. The receiving client parses those, and this work is about launching, not about the protocol.

The flags need care. `jumpToMsiteAction` deliberately uses `setFlags(FLAG_ACTIVITY_CLEAR_TASK)`, and its comment says no `NEW_TASK` is added. With an Activity context that stays exactly true. With a non-Activity context the helper now ORs in `NEW_TASK`, which the start needs anyway, so I rewrite that comment to say so.

`startOutJump` keeps its unconditional `addFlags(NEW_TASK)`. Its comment explains that this is deliberate even for Activities, and the helper's extra `NEW_TASK` is then a no-op. On failure it shows `jump_out_app_missing` and returns without logging. On success it logs "jump out +" with the model class, as before. Its duplicated null handling disappears into the helper.

For `jumpToUpgrade`, the launcher category is still added only for a non-Activity context, and the explicit `setFlags(NEW_TASK)` goes away because the helper adds it under the same condition. On a fresh intent, setting that flag and OR-ing it in give the same result. A null context is not an Activity, so it gets the category, and the helper resolves it to the application context, which gets `NEW_TASK`; the two stay consistent. When the component is missing, the user now sees `setting_upgrade_no_activity`, the message the class already uses for a missing upgrade-style target. Any other exception is still swallowed, as before.

`jumpToLiveSuper` keeps its outer `catch (Exception e)` with `jump_failed`. Its not-found branch becomes a check of the helper's false result with the same `setting_upgrade_no_activity` toast, and a stack trace is still printed.

Two examples. Take vid "12345" with an Activity context and the client installed. Today the intent carries only `CLEAR_TASK`, the client starts, and `tryJumpToUri` returns true. Afterwards the flags, URI, and result are identical.

Now take the same vid with the client not installed. Today `jumpToMsiteAction` shows `jump_out_app_missing` and `tryJumpToUri` still returns true, so the caller does nothing more. Afterwards no toast is shown and `tryJumpToUri` returns false. The channel-strip handler then opens the live player, and the other list and search handlers probably take their own non-external branch. For the same vid passed directly to `jumpToMsiteAction`, the toast still appears. With the client present but a non-Activity context, today's start is rejected by the framework and the exception escapes; afterwards the intent carries `CLEAR_TASK | NEW_TASK` and starts.

The fully qualified `android.content.ActivityNotFoundException` no longer appears in catch clauses, so I import it once for the helper.

Tests should pin down several things. `tryJumpToUri` returns false for null and "" without starting anything, and false without a toast when nothing resolves the msite URI. `jumpToMsiteAction` shows `jump_out_app_missing` in that case. The start from an Activity carries only `CLEAR_TASK`, while the start from an application context also carries `NEW_TASK`. `jumpToShare` and `jumpToMobileNetGet` no longer throw when nothing can handle their intents. `jumpToUpgrade` shows its toast when the OTA component is absent.

@@ -1,6 +1,7 @@
 package com.letv.android.letvlive.jump.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,24 +21,48 @@
 public final class JumpOutLauncher {
 
 	/**
-	 * 跳出时intent需要加入FLAG_ACTIVITY_NEW_TASK标签。
+	 * 跳出时intent需要加入FLAG_ACTIVITY_NEW_TASK标签。目标应用不存在时提示，不再崩溃。
 	 * 
 	 * @param context
 	 * @param model
 	 */
 	private static void startOutJump(Context context, BaseJumpOutModel model) {
+		Intent intent = model.getLaunchIntent();
+		// The flag is added even when the context is an Activity, so the outside target always
+		// opens in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startSafely(context, intent)) {
+			LeToast.show(R.string.jump_out_app_missing);
+			return;
+		}
+		Logger.log(StatTag.JumpOut, "jump out +" + model.getClass());
+	}
+
+	/**
+	 * 统一启动外部页面。非Activity的context启动时必须带FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动，这里统一补上。
+	 * 
+	 * @param context
+	 *            为空时使用应用context
+	 * @param intent
+	 * @return 成功启动时返回true，找不到目标页面时返回false
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
 		Context curContext;
 		if (context == null) {
 			curContext = AppContext.getContext();
 		} else {
 			curContext = context;
 		}
-		Intent intent = model.getLaunchIntent();
-		// The flag is added even when the context is an Activity, so the outside target always
-		// opens in a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		curContext.startActivity(intent);
-		Logger.log(StatTag.JumpOut, "jump out +" + model.getClass());
+		if (!(curContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			curContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -76,10 +101,9 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
-			context.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException e) {
-			e.printStackTrace();
-			LeToast.show(R.string.setting_upgrade_no_activity);
+			if (!startSafely(context, intent)) {
+				LeToast.show(R.string.setting_upgrade_no_activity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LeToast.show(R.string.jump_failed);
@@ -93,25 +117,40 @@
 	 *            来源
 	 * @param Vid
 	 *            视频id
-	 * @return 是否跳转成功
+	 * @return 是否跳转成功，外部客户端不存在时返回false且不提示，由调用方回退到自己的播放器
 	 */
 	public static boolean tryJumpToUri(Context SouceActivity, String Vid) {
-		// Null or "" returns false without a jump. A non-empty vid returns true once the jump is
-		// attempted, even if jumpToMsiteAction then shows its missing-app toast.
-		if (!TextUtils.isEmpty(Vid)) {
-			jumpToMsiteAction(SouceActivity, Vid);
-			return true;
-		} else {
+		// Null or "" returns false without a jump. A non-empty vid returns true only when the
+		// external client is really started; a missing client returns false without a toast.
+		if (TextUtils.isEmpty(Vid)) {
 			return false;
 		}
-	}
-
-	/**
+		return startMsiteAction(SouceActivity, Vid);
+	}
+
+	/**
+	 * 外部客户端不存在时提示
+	 * 
 	 * @param context
 	 * @param vid
 	 *            视频id
 	 */
 	public static void jumpToMsiteAction(Context context, String vid) {
+		if (!startMsiteAction(context, vid)) {
+			LeToast.show(R.string.jump_out_app_missing);
+		}
+	}
+
+	/**
+	 * 通过letvclient协议启动外部客户端播放(actionType=0)
+	 * 
+	 * @param context
+	 *            为空时使用应用context
+	 * @param vid
+	 *            视频id
+	 * @return 是否跳转成功
+	 */
+	private static boolean startMsiteAction(Context context, String vid) {
 		StringBuilder action = new StringBuilder();
 		action.append("letvclient://msiteAction?actionType=0");
 		action.append("&vid=").append(vid);
@@ -138,21 +177,17 @@
 			downloadStreamCode = "1080p";
 		}
 		action.append(downloadStreamCode);
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// setFlags replaces all flags with CLEAR_TASK alone, so no NEW_TASK is added here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setData(Uri.parse(action.toString()));
-			context.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException e) {
-			e.printStackTrace();
-			LeToast.show(R.string.jump_out_app_missing);
-		}
-	}
-
-	/**
-	 * 自动升级
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// setFlags replaces all flags with CLEAR_TASK alone. NEW_TASK is only added by startSafely
+		// when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setData(Uri.parse(action.toString()));
+		return startSafely(context, intent);
+	}
+
+	/**
+	 * 自动升级，升级程序不存在时提示
 	 * 
 	 * @param context
 	 */
@@ -162,12 +197,13 @@
 					"com.letv.android.ota.LeSystemUpgrade");
 			Intent intent = new Intent();
 			intent.setComponent(component);
-			// A non-Activity context also gets NEW_TASK and the launcher category.
+			// A non-Activity context also gets the launcher category; startSafely adds NEW_TASK.
 			if (!(context instanceof Activity)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			}
-			context.startActivity(intent);
+			if (!startSafely(context, intent)) {
+				LeToast.show(R.string.setting_upgrade_no_activity);
+			}
 		} catch (Exception e) {
 
 		}
